Live page items always get the page's base path glued in front of their link and share link whenever that link is not empty. When the server sends an item whose link is already a complete address, with a scheme such as https:// or a protocol-relative //, the result is a broken address with the base path stuck in front of it. Items should be able to carry full links of their own. Those links should be kept exactly as sent, while relative paths keep getting the base path prefix as they do today.

Right now `prepareItems` walks the page's item list and, for each item, prefixes `getUrl()` and `getSurl()` with `livePageBean.getBasepath()`. The only test is `TextUtils.isEmpty`, so an empty link stays empty and every other link is treated as a path relative to the base. That assumption is built into the string concatenation `livePageBean.getBasepath() + bean.getUrl()`. Nothing checks whether the value is already a full address.

This is a real gap. It is normal for a list like this to mix pages hosted under the base path with links that point somewhere else entirely, such as a campaign page or a page on another host. For those entries the server can only send the full address. Today that address is mangled. With a base path of "/h5/" and a link made of "https://", a host and "/a.html?id=7", the stored URL becomes "/h5/https://" followed by the host and the rest. Whatever opens that URL later gets a relative path with a scheme buried inside it, not the page the server meant. The share link is corrupted the same way.

I want one small helper, `resolveUrl(basepath, path)`, that both links go through. It returns the path unchanged when the path is empty or already absolute, and otherwise returns exactly `basepath + path`, the same concatenation the loop does now. I keep the relative case byte-for-byte identical on purpose. I could insert or collapse slashes between base and path, but some servers probably send base paths that are meant to be glued directly, and changing that would alter URLs that work today. The only new behaviour is for links that currently come out broken.

To decide what counts as absolute, I considered `Uri.parse(path).getScheme()`, since the file already uses `Uri`. It is looser than I want. A relative path such as "page:2" would report a scheme, and on a plain JVM unit test the Android `Uri` is a stub. A precompiled `Pattern` anchored at the start, `^(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//`, accepts a scheme followed by "//" as well as a bare leading "//". It does not match paths that merely contain "://" later, for example in a query value. It lives in a static field so it compiles once, and it needs the `java.util.regex.Pattern` import. I also pull the test into its own `isAbsoluteUrl` so it can be tested directly.

I keep the existing `if (!TextUtils.isEmpty(...))` guards in the loop. The setters are then still only called for non-empty links, as they are now, in case they do more than assign. Inside the guards the calls go through `resolveUrl`. The empty check inside the helper is redundant for these calls, but it keeps the helper safe on its own. The comment above the guards currently says only non-empty paths get the prefix, which will no longer be the whole story, so I rewrite it to mention that full URLs are kept. The header comment of the file describes what `prepareItems` does to each item, and I add a sentence there too.

`bean.baseUrl` is still set to the base path for every item, and the topic lookup is untouched. The block that parses the `id` query parameter reads `bean.getUrl()` after resolution, so its comment about parsing the full URL stays true. For an absolute link it now parses the real address. In the earlier example the `id` would still have come out as "7", because everything after the "?" survives the bad prefix. The fix matters for the URL itself, not for the id.

Concretely, with base path "/h5/": the link "a.html?id=7" gives "/h5/a.html?id=7" and id "7" both before and after. The link "https://" plus a host plus "/a.html?id=7" gives "/h5/https://…" today and the unchanged address after, with id "7" in both cases. A protocol-relative link starting with "//" is also left as sent. The Android `Uri` treats it as hierarchical, so the query parameter still resolves. An empty surl stays empty because the guard never calls the setter.

Edge cases: a null base path is still concatenated as it is today for relative links. I am not changing that, because the task is about absolute links. Mixed-case schemes such as "HTTPS://" match, because the character class allows both cases. Something like "mailto:x" is not treated as absolute because it has no "//". Such values probably do not appear in this list, and if one did, it would be prefixed exactly as it is now.

A test should pin down that `resolveUrl` leaves scheme-qualified and "//" links alone, prefixes plain relative paths exactly as concatenation does, and returns empty input untouched. It should also check that `isAbsoluteUrl` rejects a relative path whose query contains "://". The transformer is still built with its no-argument constructor and composed the same way by the presenter, so callers see no difference except correct links for absolute items.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw live page response into its item list, ready for display. The map step calls
  * prepareItems, which edits each item of the page's list in place, and then emits that same list,
- * or null when the page has none.
+ * or null when the page has none. Relative item links get the page's base path in front; links
+ * that are already full URLs (with a scheme, or starting with "//") are kept as the server sent
+ * them.
  */
 package com.sytatia.shell3.live;
 
@@ -12,6 +14,7 @@
 import com.tellenix.shell_basic.bean.LivePageBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -22,6 +25,9 @@
  * desc :处理直播页面数据
  */
 class LivePageTransformer implements Observable.Transformer<LivePageBean, List<LivePageBean.LiveItemBean>> {
+
+    /** A link counts as absolute when it starts with "scheme://" or with a bare "//". */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//");
 
 
     @Override
@@ -48,14 +54,15 @@
         if (CollectionUtils.isNotEmpty(livePageBean.getList())) {
             for (LivePageBean.LiveItemBean bean : livePageBean.getList()) {
                 bean.baseUrl = livePageBean.getBasepath();
-                // Only non-empty paths get the base path prefix, so an item without a link keeps
-                // its empty value.
+                // Only non-empty relative paths get the base path prefix, so an item without a
+                // link keeps its empty value and an item whose link is already a full URL keeps
+                // that URL as it is.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
-                    bean.setUrl(livePageBean.getBasepath() + bean.getUrl());
+                    bean.setUrl(resolveUrl(livePageBean.getBasepath(), bean.getUrl()));
                 }
 
                 if (!TextUtils.isEmpty(bean.getSurl())) {
-                    bean.setSurl(livePageBean.getBasepath() + bean.getSurl());
+                    bean.setSurl(resolveUrl(livePageBean.getBasepath(), bean.getSurl()));
                 }
 
                 bean.setLiveTestTopicBean(liveTestTopicBeans.get(bean.getId()));
@@ -78,4 +85,19 @@
 
     }
 
+    /**
+     * Prefixes a relative item path with the page's base path. An empty path, or one that is
+     * already a full URL, comes back unchanged.
+     */
+    static String resolveUrl(String basepath, String path) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return basepath + path;
+    }
+
+    static boolean isAbsoluteUrl(String path) {
+        return path != null && ABSOLUTE_URL.matcher(path).find();
+    }
+
 }
